The connect tests mostly cover a single connection with VPN consent granted. Nothing checks that refusing consent leaves the app idle and that the next tap asks again. Nor do they check that a later connection works after a disconnect or an interrupted attempt, that the heartbeat starts afresh, or that the main button and the notification agree whichever one was used. Bugs that only appear on the second go would slip through. Please cover these cases without loosening any existing check. Also, when a wait for connected fails, the message should give the status after the wait, not before it.

The connect flow keeps state across attempts: the status, the chosen server, the engine and a heartbeat. The present tests look hard at the first pass and then mostly stop. The interrupt test finishes once the button reads tb_connect again, the heartbeat test finishes on status 0 after the beat with statue 0, and the notification test finishes after one connect and one disconnect. A flag left set or a timer left running does its damage on the following attempt, which is where I want the new checks.

Consent is the other gap. tapConnect always goes through grantVpnIfAsked, so the answer is always yes. A user can turn the system screen down, and the right outcome is dull but important: status 0, no smart server request, an untouched engine and no result page. After that, a new tap has to ask again. If the refusal were remembered, or the status moved to 1 too early, the button would look stuck to the user.

To express a refusal I need the opposite of the granting helper: take the pending activity request and answer it with RESULT_CANCELED. It leaves the prepare result alone, so the system still wants consent at the next tap. Where grantVpnIfAsked tolerates there being no request, the refusing helper fails if none is waiting, because a refusal test that never saw the question would pass for the wrong reason.

For the engine in that test I compare Core.state with its value from just before the tap and do not demand a fixed state. The state may well differ between a fresh process and one where another test has already run a connection, and the point is only that a refusal changes nothing. The smart request count, by contrast, can be an exact 0. The existing test counts exactly one such request once a connection is made.

The checks on a live connection sit inline in the smart connect test: the engine is Connected, network_id matches n_id and belongs to a free server, the profile host is conn.ip, and the screen shows the connected text and the server's name. Every later connection deserves the same checks. Repeating them in each test would invite drift, so I move them into one helper that the smart connect test calls as well. It still keeps its own conn, because the result page assertions go on to use that for the name and IP.

Disconnecting gets the same treatment. The test with no ad left taps, waits up to 10 seconds for status 0, lets another 3 seconds pass and expects Stopped. A shared helper does exactly that and first asserts status 2, so a tap meant as a disconnect cannot quietly act as a connect or an interrupt. The smart connect test keeps its longer form, since it also looks at status 3 and the ad count along the way.

While doing this I notice a flaw in awaitConnected. Its message interpolates status() as an argument placed ahead of runUntil, and Kotlin evaluates arguments from left to right. Suppose the status is 1 right after the tap and falls back to 0 when the attempt fails. Today the failure reads "status after connect: 1", which points at an attempt still in progress. With the wait stored first and the message built afterwards it reads "status after connect: 0". The server name check has the same shape, so the shared helper builds its message after the wait too.

The repeated round test connects and disconnects twice on the same activity. Each round checks the live connection, lets the connect ad and connected page go by, clears the started intents, and then expects the result pages to be exactly listOf(false). A page left over from round one would make the second list two entries long, and a page that only opens the first time would leave it empty. Both mistakes pass unnoticed with a single round.

I do not count smart requests per round. A second smart connect probably asks the server again, but nothing in these assertions establishes that as a rule, and reusing a recent answer might be legitimate. What the user relies on is that the engine runs on a free server and the screen names it, and that afterwards the button and the fastest-server placeholder come back. Those are the things the round test pins.

For the interrupted attempt I extend the existing test, because reaching the interrupted state is its expensive part. After the button is back to tb_connect, it taps once more, expects a normal connection, and lets three more seconds run before checking status 2 and Connected again. That pause matters: a late stop from the abandoned attempt could arrive after the new one reports success, and a check made at once would miss it. It then disconnects so the test ends idle.

The heartbeat test checks the first beat thoroughly, but of the closing beat only that one with statue 0 exists. I put the common fields into one helper keyed by statue, covering the GET method, the package, app_ver and the presence of dev, and use it for both. For a list holding a single beat with statue 2, the old and new checks accept the same thing: one entry with those values. The closing beat now has to carry the same identity, which it probably already does.

Then the heartbeat test lets things settle, clears the received requests and connects again. Up to 10 seconds later there must be one beat, with statue 2. If the heartbeat could only be started once, the list would stay empty and the wait would fail. If the first session's heartbeat were still running alongside the new one, the size could come out as 2. The redirect of heartbeat requests to the test server is installed before the first connection, so it should still hold for the second.

The notification is probably built only once per process, so a second test method in its class would risk looking at a view tied to a previous application object. I therefore lengthen the existing test. It now compares the main button with the notification after each notification tap, then connects from the main button and ends it from the notification, and finally does the reverse. That catches either surface keeping its own idea of the state.

These are all test changes, so nothing the app does is altered. The cost is run time, because the extra rounds include real waiting budgets, though the waits for a condition should stop as soon as it holds. The parts most worth watching on the first run are the repeated ones: if a second connection needs longer for its connected page than the 3 seconds the existing tests allow, the drain before disconnecting would have to wait on the page itself.

@@ -59,8 +59,32 @@
     grantVpnIfAsked(main)
 }
 
-private fun awaitConnected() =
-    assertTrue("status after connect: ${status()}", TestEnv.runUntil(30_000) { status() == 2 })
+/** The user turns the system VPN consent screen down; MainActivity must have asked for it. */
+private fun refuseVpn(main: MainActivity) {
+    val asked = shadowOf(main).nextStartedActivityForResult ?: throw AssertionError("no VPN consent asked")
+    shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+}
+
+private fun mainText(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+private fun awaitConnected() {
+    val connected = TestEnv.runUntil(30_000) { status() == 2 }
+    assertTrue("status after connect: ${status()}", connected)
+}
+
+/** Ends the connection with the connect button and lets the disconnect ad, if any, go by. */
+private fun disconnect(main: MainActivity) {
+    assertEquals(2, status())
+    tapConnect(main)
+    val idle = TestEnv.runUntil(10_000) { status() == 0 }
+    assertTrue("status after disconnect: ${status()}", idle)
+    TestEnv.runUntil(3_000) { false }
+    assertEquals(BaseService.State.Stopped, Core.state)
+}
+
+/** The result pages opened since the started activities were last asked for. */
+private fun resultPages(main: MainActivity) =
+    TestEnv.started(main).filter { it.component?.className == RstPage::class.java.name }
 
 /**
  * Connect / disconnect with the result pages they open and the heartbeat, driven
@@ -82,34 +106,50 @@
         return ids
     }
 
-    @Test
-    fun smartConnectThenDisconnectOpensResultPage() {
-        val main = launchMain()
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        // The system asks for VPN consent first; nothing connects before the user allows it.
-        assertTrue(main.findViewById<View>(R.id.main_conn_btn).performClick())
-        assertNotNull("no VPN consent asked", shadowOf(main).peekNextStartedActivityForResult())
-        assertEquals(0, status())
-        grantVpnIfAsked(main)
-        assertEquals(1, status())
-        assertTrue("no connecting text",
-            TestEnv.runUntil(5_000) { text(R.id.main_conn_btn).startsWith(main.getString(R.string.tb_connecting)) })
-        awaitConnected()
-
-        assertEquals(1, TestEnv.server.received("/api/v1/servers/smart/").size)
+    /** The connection is up on a free server: the engine runs on it and the main screen names it. */
+    private fun assertOnFreeServer(main: MainActivity) {
         assertEquals(BaseService.State.Connected, Core.state)
         val conn = info().currentUsrConn!!
         val item = info().currentItem!!
         assertEquals(conn.network_id, item.n_id)
         assertTrue("${conn.network_id} not a free server", conn.network_id in freeServerIds())
         assertEquals(conn.ip, Core.currentProfile!!.first.host)
-        assertEquals(main.getString(R.string.connected), text(R.id.main_conn_btn))
-        assertTrue("server shown: ${text(R.id.main_vpn_name)}",
-            TestEnv.runUntil(2_000) { text(R.id.main_vpn_name) == item.n_n_m })
+        assertEquals(main.getString(R.string.connected), mainText(main, R.id.main_conn_btn))
+        val named = TestEnv.runUntil(2_000) { mainText(main, R.id.main_vpn_name) == item.n_n_m }
+        assertTrue("server shown: ${mainText(main, R.id.main_vpn_name)}", named)
+    }
+
+    /** A heartbeat with this statue arrived, and it says which app on which device it speaks for. */
+    private fun assertBeat(statue: String) {
+        val beat = TestEnv.server.received("/live").firstOrNull { it.query["statue"] == statue }
+            ?: throw AssertionError("no heartbeat with statue $statue")
+        assertEquals("GET", beat.method)
+        assertEquals(Core.app.packageName, beat.query["package"])
+        assertEquals(Core.appVersionName, beat.query["app_ver"])
+        assertTrue("no dev in heartbeat $statue", beat.query.containsKey("dev"))
+    }
+
+    @Test
+    fun smartConnectThenDisconnectOpensResultPage() {
+        val main = launchMain()
+        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+        // The system asks for VPN consent first; nothing connects before the user allows it.
+        assertTrue(main.findViewById<View>(R.id.main_conn_btn).performClick())
+        assertNotNull("no VPN consent asked", shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals(0, status())
+        grantVpnIfAsked(main)
+        assertEquals(1, status())
+        assertTrue("no connecting text",
+            TestEnv.runUntil(5_000) { text(R.id.main_conn_btn).startsWith(main.getString(R.string.tb_connecting)) })
+        awaitConnected()
+
+        assertEquals(1, TestEnv.server.received("/api/v1/servers/smart/").size)
+        assertOnFreeServer(main)
+        val conn = info().currentUsrConn!!
         // The connect ad closes once it has been up a while; the connected result page follows.
         var connRst: Intent? = null
         assertTrue(TestEnv.runUntil(10_000) {
-            connRst = connRst ?: TestEnv.started(main).firstOrNull { it.component?.className == RstPage::class.java.name }
+            connRst = connRst ?: resultPages(main).firstOrNull()
             connRst != null
         })
         assertEquals(true, connRst!!.getBooleanExtra("isConn", false))
@@ -129,7 +169,7 @@
         TestEnv.runUntil(3_000) { false }
         assertEquals(1, CoreDao.counterDao.queryByType(AdManager.AD_TYPE_DISCONN, 1)?.count)
         assertEquals(BaseService.State.Stopped, Core.state)
-        val rst = TestEnv.started(main).filter { it.component?.className == RstPage::class.java.name }.single()
+        val rst = resultPages(main).single()
         assertEquals(false, rst.getBooleanExtra("isConn", true))
         // Disconnecting from the smart choice brings the fastest-server placeholder back.
         assertEquals(main.getString(R.string.tb_connect), text(R.id.main_conn_btn))
@@ -146,6 +186,48 @@
     }
 
     @Test
+    fun refusedConsentStaysIdleAndTheNextTapAsksAgain() {
+        val main = launchMain()
+        val engine = Core.state
+        TestEnv.started(main)
+        assertTrue(main.findViewById<View>(R.id.main_conn_btn).performClick())
+        refuseVpn(main)
+        TestEnv.runUntil(3_000) { false }
+        assertEquals(0, status())
+        assertEquals(engine, Core.state)
+        assertEquals(0, TestEnv.server.received("/api/v1/servers/smart/").size)
+        assertEquals(0, resultPages(main).size)
+        assertEquals(main.getString(R.string.tb_connect), mainText(main, R.id.main_conn_btn))
+
+        // A refusal is not final: the user is asked again and may allow it this time.
+        assertTrue(main.findViewById<View>(R.id.main_conn_btn).performClick())
+        assertNotNull("VPN consent not asked again", shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals(0, status())
+        grantVpnIfAsked(main)
+        awaitConnected()
+        assertOnFreeServer(main)
+    }
+
+    @Test
+    fun everyRoundConnectsAndOpensOneDisconnectPage() {
+        val main = launchMain()
+        repeat(2) { round ->
+            tapConnect(main)
+            awaitConnected()
+            assertOnFreeServer(main)
+            // Let the connect ad and the connected result page go by.
+            TestEnv.runUntil(3_000) { false }
+            TestEnv.started(main)
+
+            disconnect(main)
+            assertEquals("result pages in round $round", listOf(false),
+                resultPages(main).map { it.getBooleanExtra("isConn", true) })
+            assertEquals(main.getString(R.string.tb_connect), mainText(main, R.id.main_conn_btn))
+            assertEquals(main.getString(R.string.select_the_fast_server), mainText(main, R.id.main_vpn_name))
+        }
+    }
+
+    @Test
     fun disconnectWithNoAdLeftStillOpensOneResultPage() {
         val main = launchMain()
         tapConnect(main)
@@ -155,12 +237,8 @@
         CoreDao.counterDao.saveCount(ADCounter(AdManager.AD_TYPE_DISCONN, 999, 1))
         TestEnv.started(main)
 
-        tapConnect(main)
-        assertTrue(TestEnv.runUntil(10_000) { status() == 0 })
-        TestEnv.runUntil(3_000) { false }
-        assertEquals(BaseService.State.Stopped, Core.state)
-        assertEquals(listOf(false), TestEnv.started(main)
-            .filter { it.component?.className == RstPage::class.java.name }.map { it.getBooleanExtra("isConn", true) })
+        disconnect(main)
+        assertEquals(listOf(false), resultPages(main).map { it.getBooleanExtra("isConn", true) })
     }
 
     @Test
@@ -183,7 +261,18 @@
         TestEnv.runUntil(2_000) { false }
         assertEquals(0, status())
         assertEquals(BaseService.State.Stopped, Core.state)
-        assertEquals(main.getString(R.string.tb_connect), main.findViewById<TextView>(R.id.main_conn_btn).text.toString())
+        assertEquals(main.getString(R.string.tb_connect), mainText(main, R.id.main_conn_btn))
+
+        // The abandoned attempt leaves nothing behind that keeps the next one from coming up,
+        // or that ends it a little later.
+        tapConnect(main)
+        awaitConnected()
+        assertOnFreeServer(main)
+        TestEnv.runUntil(3_000) { false }
+        assertEquals(2, status())
+        assertEquals(BaseService.State.Connected, Core.state)
+        disconnect(main)
+        assertEquals(main.getString(R.string.tb_connect), mainText(main, R.id.main_conn_btn))
     }
 
     /**
@@ -210,14 +299,8 @@
         tapConnect(main)
         awaitConnected()
         assertTrue(TestEnv.runUntil(10_000) { TestEnv.server.received("/live").isNotEmpty() })
-        val beats = TestEnv.server.received("/live")
-        assertEquals(1, beats.size)
-        val beat = beats[0]
-        assertEquals("GET", beat.method)
-        assertEquals("2", beat.query["statue"])
-        assertEquals(Core.app.packageName, beat.query["package"])
-        assertEquals(Core.appVersionName, beat.query["app_ver"])
-        assertTrue(beat.query.containsKey("dev"))
+        assertEquals(1, TestEnv.server.received("/live").size)
+        assertBeat("2")
         // The beat's reply is closed, so its connection goes back to the pool.
         val pool = HttpClientHolder.httpClient().connectionPool()
         assertTrue("heartbeat reply left open", TestEnv.runUntil(5_000) { pool.idleConnectionCount() == pool.connectionCount() })
@@ -226,6 +309,16 @@
         tapConnect(main)
         assertTrue(TestEnv.runUntil(10_000) { TestEnv.server.received("/live").any { it.query["statue"] == "0" } })
         assertEquals(0, status())
+        assertBeat("0")
+
+        // The next connection beats afresh, and alone: the first one's heartbeat ended with it.
+        TestEnv.runUntil(3_000) { false }
+        TestEnv.server.clearReceived()
+        tapConnect(main)
+        awaitConnected()
+        assertTrue(TestEnv.runUntil(10_000) { TestEnv.server.received("/live").isNotEmpty() })
+        assertEquals(1, TestEnv.server.received("/live").size)
+        assertBeat("2")
     }
 }
 
@@ -262,10 +355,30 @@
         clickButton(main)
         awaitConnected()
         assertEquals(main.getString(R.string.connected), buttonText())
+        assertEquals(main.getString(R.string.connected), mainText(main, R.id.main_conn_btn))
         TestEnv.runUntil(3_000) { false }
 
         clickButton(main)
         assertTrue(TestEnv.runUntil(10_000) { status() == 0 && Core.state == BaseService.State.Stopped })
         assertEquals(main.getString(R.string.public_disconnected), buttonText())
-    }
-}
+        TestEnv.runUntil(3_000) { false }
+        assertEquals(main.getString(R.string.tb_connect), mainText(main, R.id.main_conn_btn))
+
+        // Connected from the main screen, disconnected from the notification.
+        tapConnect(main)
+        awaitConnected()
+        assertEquals(main.getString(R.string.connected), buttonText())
+        TestEnv.runUntil(3_000) { false }
+        clickButton(main)
+        assertTrue(TestEnv.runUntil(10_000) { status() == 0 && Core.state == BaseService.State.Stopped })
+        assertEquals(main.getString(R.string.public_disconnected), buttonText())
+        TestEnv.runUntil(3_000) { false }
+
+        // Connected from the notification, disconnected from the main screen.
+        clickButton(main)
+        awaitConnected()
+        TestEnv.runUntil(3_000) { false }
+        disconnect(main)
+        assertEquals(main.getString(R.string.public_disconnected), buttonText())
+    }
+}
